Choosing a new speech volume in the voice settings gives no audible feedback. To hear the new level, the user has to find the separate test entry below the volume row and tap it, and then go back to adjust again. Picking a different volume should play the test phrase straight away at that level, so the user can tune it by ear in one place.

At the moment, the volume branch in UVAction does one thing. It turns the selected index into a percentage with `GetSelectedIndex()*5+5` and passes that to `tie.setSpeakerVolume`. The only way to hear a level is the testButton branch, which calls `tie.Say("1 2 3 4 5", true, true)`. So setting the volume and hearing it are two separate rows, and trying several levels means a lot of back and forth. The test phrase also appears only as a literal inside that one branch.

I want the volume branch to speak the same phrase right after the new volume is stored. The phrase is spoken through the engine, so it should come out at the level just set. To avoid two copies of the literal and the same `Say` arguments, I am moving the call into a small private helper with a named constant for the phrase. Both the test button and the volume preview will use it, which keeps the two sounds identical. I considered adding an extra checkbox to turn the preview on or off. That would need a new translated label, and a preview that only plays when the level changes is unlikely to annoy anyone. The test button stays where it is for checking the voice without changing anything.

I only want the preview to play when the level actually changes. Before writing, I compare the new value with `tie.getSpeakerVolume()`. If the select reports the entry that matches the stored volume, nothing is spoken. If the stored value is not a multiple of 5, for example 52, the constructor rounds it for display to `(52+3)/5*5`, which is 55. Picking 50 (index 9) then gives 50, which differs from 52, so the new value is stored and the phrase plays. With a stored 50, picking index 11 stores 60 and plays "1 2 3 4 5". Re-reporting index 9 stores 50 again and stays silent.

The `Say` arguments stay exactly as the test button uses them today, so the preview behaves like a test tap. That probably means it speaks even while the master switch is off, just as the test button does. The frequency select, the checkboxes, and the button1/upButton/downButton pass-through are untouched, and the caller that opens the dialog with `new VoiceDialog()` is unaffected. No stored setting changes: the volume written is the same number as before, and the preview only adds speech after it. The class and UVAction comments, which say that changes are written at once, are still true.

A test should check three things. Selecting a new volume entry calls `setSpeakerVolume` with index*5+5 and then speaks the test phrase once. Selecting the entry that matches the stored volume writes but does not speak. The test button still speaks the same phrase with the same flags.

@@ -205,6 +205,20 @@
    }
 
    /**
+    * Fixed phrase used to let the user hear the current speaker volume.
+    */
+   static final String TEST_PHRASE = "1 2 3 4 5";
+
+   /**
+    * Speaks the test phrase through the engine, so it comes out at the current volume. Used by the
+    * test button and as a preview whenever a different volume is picked.
+    */
+   private void sayTestPhrase(TalkingInformationEngine tie)
+   {
+      tie.Say(TEST_PHRASE, true, true);
+   }
+
+   /**
     * Every branch compares by object identity and writes the new state at once, so a toggle takes
     * effect immediately. Only button1, upButton and downButton are passed on to the superclass;
     * any other object is ignored.
@@ -248,9 +262,16 @@
       else if (go == vibrationEnabledCheckbox) 
          RunGPSBase.getInstance().getConfiguration().SetVibrationEnabled(vibrationEnabledCheckbox.IsChecked());
       else if (go == this.masterSwitchCheckbox) tie.setEnabled(masterSwitchCheckbox.IsChecked());
-      else if (go == this.volumeSelect) tie.setSpeakerVolume(volumeSelect.GetSelectedIndex()*5+5);
+      else if (go == this.volumeSelect) 
+      {
+         int newVolume = volumeSelect.GetSelectedIndex()*5+5;
+         // Preview only when the level really changes, so re-picking the active entry stays silent.
+         boolean volumeChanged = newVolume != tie.getSpeakerVolume();
+         tie.setSpeakerVolume(newVolume);
+         if (volumeChanged) sayTestPhrase(tie);
+      }
       else if (go == this.frequencySelect) tie.setSpeaksEveryXHalfMinutesOrXKmOrMiles(frequencies[this.frequencySelect.GetSelectedIndex()]);
-      else if (go == testButton) tie.Say("1 2 3 4 5", true, true);
+      else if (go == testButton) sayTestPhrase(tie);
       else if (go == button1 || go == upButton || go == downButton) super.UVAction(go);
    }
 
